Locations for numbers with a country code can be wrong or blank. When one country code begins with another, the answer depends on the order of the country rows, so a number may be given the country of the shorter code. The longest matching code should decide. A mainland number whose area is unknown comes back empty although its country is known; it should return the country name instead. Country rows without a code should simply not match. Known areas, and numbers without a country code, should give the same results as today.

The lookup has two separate moments where it loses information it already holds, and both concern numbers that carry a country code. The first is the scan over the country rows; the second is what happens to the country name once a mainland number moves on to the area lookups.

In the scan, each row's code is tested with startsWith at the offset, and the first row that matches settles the matter. If the code is anything but 86, the method returns that row's country on the spot; if it is 86, the code is cut off and the loop breaks. The query passes null for its sort order, so nothing here asks for longer codes to come before shorter ones. Country codes do overlap: 1 is a prefix of 1242, for instance. Whichever row the cursor yields first wins, and that is an accident of the table.

Take +12425550123 and suppose the table has a row for 1 ahead of a row for 1242. The offset is 1, the text after the plus sign starts with 1, and the present loop returns the country stored for 1 without ever reaching the second row. With the longest match deciding, the row for 1 is remembered, the row for 1242 replaces it because four characters are more than one, and the country stored for 1242 is returned. With the rows the other way round the answer is the same, which is the property I want.

I consider asking the provider for a sorted cursor and keeping the early exit. Sorting on the length of a column means pushing an expression through the sort argument, and whether the provider honours that would have to be checked. Comparing lengths while scanning depends on nothing but the rows themselves. The cost is that the scan always runs to the end instead of stopping at a hit, which is acceptable for a list of country codes, and numbers that match no code already pay it.

Because the scan no longer stops early, it reaches rows it used to skip. A row whose code is null would make startsWith throw, and today such a row is harmless when it sits after the matching one. If I scanned everything without care, numbers that resolve now could begin to fail. So a null code counts as no match. That also spares the numbers that hit such a row before their own today, which is a small improvement and not a behaviour anyone could sensibly rely on.

Ties need a rule as well. If two rows carry the same code, a strict greater-than comparison keeps the earlier one, which is what the present loop does for duplicates. An empty code matches everything in both versions, but under the new comparison it can only win when no real code matches, so it stops shadowing the rows after it.

The decision about 86 has to move behind the loop. While rows are still being read, the code in hand may yet be beaten by a longer one, so neither returning nor shortening the number is safe at that point. In particular, cutting the number inside the loop would leave later rows compared against text that has already lost its code. After the last row, the winning code is either absent, something other than 86, or 86, and each case has one clear action. The return still sits inside the try, so the cursor is closed by the existing finally block.

The second loss is in the area lookups. For a mainland number, result holds the country name when the scan is over. Both branches then assign the cache lookup straight into result, and a miss overwrites the name with null. If the query finds no row, null survives to the end and becomes an empty string. The country is known and then thrown away, purely because one variable serves two purposes.

With +8613912345678, the offset is 1 and the code 86 is two characters long, so 13912345678 remains. Assuming no operator prefix applies and the landline pattern accepts it, the key is 1391234. If the cache and the table both lack that key, the present code returns an empty string. Under the new lines the area stays null, result still holds the country name from the 86 row, and that name is returned. If the table does hold an area for 1391234, it is returned exactly as now.

Keeping the area in its own variable is the core of the fix. I could do that inside each branch, but the two bodies are the same sequence: read the cache, query one column by one bound key, store a non-null answer, close the cursor. They differ in the address, the selection and the key. Making the same correction twice in duplicated code invites the two to drift, so I prefer one private lookup that returns the area or null, and a single point in the caller where area and country are weighed. It is called only from within lookup, which is synchronized, so access to the cache is no less protected than before.

The country name must not go into the cache. The key 1391234 is the same whether the number arrives with or without its country code, so storing the fallback there would make a later lookup of plain 13912345678 answer with the country name, while today it gives an empty string for an unknown area. Only areas actually read from a row are stored. An area stored as an empty string still counts as a found row and is returned as it is, since only null means unknown.

The final null check stays, for a narrower reason. An 86 row without a country name leaves result null, and with no area either the method should still answer with an empty string. The comment there describes a cache miss leaving null behind, which stops being true, so it has to be reworded, as do the remarks about cursor order and the summary at the top of the file.

For callers the signature is the same and only the text can differ. I know that DialerDatabaseHelper puts something from this class into one of its column values, so newly written rows may carry a country name where they would have been blank. Rows already saved probably keep their old text, and I see no reason to touch them, as the value is still a plain location string.

A test should feed the scan overlapping codes in both row orders and expect the longer one each time, and include a row with a null code after the match. It should check that a mainland number gives its area when known and the country name when not, with 00 as well as a plus sign in front. Most valuable is the sequence of an unknown mainland number followed by the same number without its code: the second must still be empty, which pins down that the fallback never reaches the cache.

@@ -1,8 +1,9 @@
 /*
  * Resolves a phone number to a location name through NumberLocationProvider, using the number
  * patterns, operator prefixes and prefix stripping supplied by DialerPreferences. lookup
- * normalizes the number and may answer from country_code. It then removes one operator prefix and
- * looks up either number_location by the first 7 digits or area_code by the stripped code. One
+ * normalizes the number and may answer from the longest matching code in country_code. It then
+ * removes one operator prefix and looks up either number_location by the first 7 digits or
+ * area_code by the stripped code, falling back to the country name for mainland numbers. One
  * static cache holds the results of both lookups, and lookup is synchronized on the class, so
  * calls run one at a time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -24,6 +26,7 @@
 
     /**
      * Returns the location of the given phone number, or an empty string if it cannot be resolved.
+     * A number with the mainland country code and an unknown area resolves to the country name.
      */
     public static synchronized String lookup(Context context, String number) {
         number = DialerPreferences.normalizeNumber(number);
@@ -32,10 +35,11 @@
         }
 
         String result = "";
+        String area = null;
         Cursor c;
-        // country_code rows are scanned in cursor order. The code is looked for after the first
-        // character if the number starts with '+', otherwise after the first two. A match other
-        // than 86 returns the country name at once.
+        // All country_code rows are scanned and the longest matching code wins, since one code can
+        // begin with another. The code is looked for after the first character if the number starts
+        // with '+', otherwise after the first two. A match other than 86 returns the country name.
         if (DialerPreferences.mobilePattern.matcher(number).matches()
                 && (c = context.getContentResolver().query(CountryCodeContract.countryCodeUri, null, null, null, null)) != null) {
             try {
@@ -46,19 +50,23 @@
                     } else {
                         offset = 2;
                     }
+                    String matchedCode = null;
                     do {
                         String code = c.getString(c.getColumnIndex("code"));
-                        if (number.startsWith(code, offset)) {
+                        if (code != null && number.startsWith(code, offset)
+                                && (matchedCode == null || code.length() > matchedCode.length())) {
+                            matchedCode = code;
                             result = c.getString(c.getColumnIndex("country"));
-                            if (code.equals("86")) {
-                                // Mainland numbers are resolved by their number prefix rather than the country code.
-                                number = number.substring(offset + code.length());
-                            } else {
-                                return result;
-                            }
-                            break;
                         }
                     } while (c.moveToNext());
+                    if (matchedCode != null) {
+                        if (!matchedCode.equals("86")) {
+                            return result;
+                        }
+                        // Mainland numbers are resolved by their number prefix first. The country
+                        // name stays in result in case no area is found.
+                        number = number.substring(offset + matchedCode.length());
+                    }
                 }
             } finally {
                 c.close();
@@ -77,53 +85,45 @@
         // passed as a bound argument, and only non-null results are cached.
         if (DialerPreferences.landlinePattern.matcher(number).matches()
                 && number.length() >= 7) {
-            number = number.substring(0, 7);
-            result = (String) cache.get(number);
-            if (result != null) {
-                return result;
-            }
-            c = context.getContentResolver().query(LocationContract.locationUri,
-                    new String[] {"area"}, "number = ?", new String[] {
-                        number
-                    }, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    result = c.getString(0);
-                    if (result != null) {
-                        cache.put(number, result);
-                    }
-                }
-                c.close();
-            }
+            area = findArea(context, LocationContract.locationUri, "number = ?",
+                    number.substring(0, 7));
         } else if (DialerPreferences.trunkPattern.matcher(number).matches()) {
             number = DialerPreferences.stripPrefix(number);
             if (number != null) {
-                result = (String) cache.get(number);
-                if (result != null) {
-                    return result;
-                }
-                c = context.getContentResolver().query(AreaCodeContract.areaCodeUri, new String[] {
-                    "area"
-                }, "code = ?", new String[] {
-                    number
-                }, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        result = c.getString(0);
-                        if (result != null) {
-                            cache.put(number, result);
-                        }
-                    }
-                    c.close();
-                }
+                area = findArea(context, AreaCodeContract.areaCodeUri, "code = ?", number);
             }
         }
 
-        // A cache miss with no matching row leaves result null, which is returned as an empty
-        // string.
-        if (result == null) {
+        // A known area replaces the country name. A mainland row without a country name leaves
+        // result null, which is returned as an empty string.
+        if (area != null) {
+            result = area;
+        } else if (result == null) {
             result = "";
         }
         return result;
     }
+
+    /**
+     * Returns the area stored under the given key, or null if there is none. Only areas read from
+     * a row are cached, because numbers with and without a country code share the same keys.
+     */
+    private static String findArea(Context context, Uri uri, String selection, String key) {
+        String area = (String) cache.get(key);
+        if (area != null) {
+            return area;
+        }
+        Cursor c = context.getContentResolver().query(uri, new String[] {"area"}, selection,
+                new String[] {key}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                area = c.getString(0);
+                if (area != null) {
+                    cache.put(key, area);
+                }
+            }
+            c.close();
+        }
+        return area;
+    }
 }
